When the screen resolution changes while a menu is not active, the menu module still builds and activates a fresh menu-camera view. That view then stays on screen behind or over whatever module is running, and it is only cleaned up the next time the menu is activated. A resolution change that arrives before the menu's fonts have ever been built also fails, because the font reload assumes they exist. A resolution change should refresh the camera view only for a menu that is active. Font reloading should be skipped until the fonts exist.

The module's job is to hold exactly one menu-camera view in m_View while the menu is up. OnActivate registers for keys and calls ActivateMenuCamera. OnDeactivate unregisters and calls DeactivateMenuCamera, which removes the view and puts m_View back to -1. The -1 sentinel makes removal idempotent. That part of the lifecycle is sound.

OnChangeResolution is the odd one out. It calls ActivateMenuCamera unconditionally, whether or not the module is active. ActivateMenuCamera first calls DeactivateMenuCamera, which does nothing when m_View is -1. It then calls AddView on m_Camera and ActivateView on the result. So for a deactivated menu, a resolution change creates a full-screen view with corners 0, 0, 1, 1 and activates it, even though the menu has already handed the screen to another module and given up its key request.

Here is a concrete case. The menu is deactivated and m_View is -1, and then the resolution changes. Under the present lines DeactivateMenuCamera skips its body, AddView returns some index, m_View takes that index and the view is activated. The menu now has a live camera drawing while it is inactive. Nothing removes that view until the next OnActivate, whose ActivateMenuCamera removes it and adds another, or until a later OnDeactivate. Under the new lines the same sequence leaves m_View at -1 and adds no view. When the menu is activated again, OnActivate builds the view in the usual way.

For an active menu nothing should change, and nothing does. With m_View holding a view, a resolution change removes that view, adds a new one for the camera and activates it, which is the behaviour today.

The second weakness sits in the same method. After the camera, OnChangeResolution casts fonts to SoccerFonts and calls LoadFonts on it. InitFonts is what builds fonts, and it only does so when fonts is null. If a resolution change reaches a module whose InitFonts has not run yet, the call goes through a null reference and throws. Skipping the reload in that case is correct rather than a silent loss. When InitFonts eventually runs, it loads the fonts for whatever SoccerGame.GetResolution returns at that moment, which is already the new resolution. The comment in InitFonts says OnChangeResolution reloads the fonts on a resolution change, and that stays true for every font set that exists.

I keep the font reload independent of the active state. Fonts are not a per-activation resource like the view. If they were loaded for the old resolution and the menu is inactive when the resolution changes, they still have to be rebuilt, because nothing on the activation path reloads them. Only the camera refresh depends on the menu being active.

Next I have to decide how OnChangeResolution knows the menu is active. The file suggests one candidate: m_View != -1 already means "a view is held". I prefer an explicit flag that OnActivate sets and OnDeactivate clears. SoccerMainMenuModule and SoccerMenuShowObjectModule both override ActivateMenuCamera, and I cannot be sure that every override keeps m_View populated. If one of them manages its own view without writing m_View, an m_View test would silently stop refreshing that menu on resolution changes. Activation is the real condition I care about, and it is set in exactly one place and cleared in exactly one place in this class.

The flag has its own dependency. A subclass whose OnActivate does not chain to super would never set it. SoccerInGameMenuModule overrides OnActivate. SoccerMenuShowObjectModule calls super.OnDeactivate, which suggests these subclasses generally chain to the base handlers, and the base OnActivate has to run anyway for RegisterKeyRequest. Even so, I still have to check that the SoccerInGameMenuModule override calls super.OnActivate. I also have to check whether the OnChangeResolution overrides in SoccerInGameMenuModule and SoccerMainMenuModule call the base version or do their own camera work. If one of them calls ActivateMenuCamera directly, it keeps today's behaviour for that class, and the fix does not reach it.

I set the flag at the very start of OnActivate and clear it at the very start of OnDeactivate. That way, anything the key registration or camera work triggers already sees the new state. Nothing in either handler reads the flag, so the position only matters for code that might react while the handlers run.

I deliberately leave OnActivate and OnDeactivate otherwise as they are. The flag could be used to skip a second RegisterKeyRequest when OnActivate runs twice, or a second UnregisterKeyRequest. I do not know whether those calls are counted or idempotent, and changing how often they happen would be a behaviour change outside this fix. DeactivateMenuCamera is already safe to repeat because of the -1 sentinel, so it needs nothing.

The documentation needs adjusting alongside the code. The class comment says the view is added "on activation or resolution change". That is exactly the sloppy statement the current code lives up to, and after the fix it would read as if a resolution change adds a view regardless of state. I reword it to say the view is rebuilt on a resolution change while the menu is active. I also add to the m_View comment that the field is -1 whenever the menu is inactive. That holds after the fix: it starts at -1, OnDeactivate resets it, and the resolution path no longer sets it for an inactive menu. The comment in ActivateMenuCamera about never holding more than one view stays accurate, so I leave it alone.

The new field gets a short doc comment in the same style as the others. It sits with the other state fields and uses the same tab alignment and the m_b prefix that m_bDebug already uses elsewhere for booleans.

A test should pin three things down. First, a fresh module that has been created but never activated gets OnChangeResolution: no view is added, m_View stays -1, and with fonts still null no exception escapes. Second, after OnActivate followed by OnChangeResolution, exactly one view is held and active, and the previous one was removed. Third, after OnActivate, OnDeactivate and then OnChangeResolution, m_View is -1. A fourth check is that fonts built by InitFonts are still reloaded by a resolution change that arrives while the menu is inactive.

@@ -1,7 +1,8 @@
 /**
- * Runs a menu screen that keeps one menu-camera view in m_View, adding it on activation or
- * resolution change and removing it on deactivation. OnCreate creates the camera, so it must run
- * before ActivateMenuCamera adds a view for it. OnFrame counts down a key-ignore window that
+ * Runs a menu screen that keeps one menu-camera view in m_View, adding it on activation,
+ * rebuilding it on a resolution change while the menu is active, and removing it on deactivation.
+ * OnCreate creates the camera, so it must run before ActivateMenuCamera adds a view for it.
+ * Fonts are reloaded on a resolution change once they exist. OnFrame counts down a key-ignore window that
  * CanIgnoreKeys reports on.
  */
 public class SoccerMenuModule extends Module
@@ -10,7 +11,7 @@
 
 	/**
 	 * A value of -1 means no view is held, so DeactivateMenuCamera can be called repeatedly
-	 * without removing anything twice.
+	 * without removing anything twice. It is -1 whenever the menu is inactive.
 	 */
 	int				m_View			= -1;
 	/**
@@ -19,12 +20,26 @@
 	 */
 	int				m_IgnoreKeys	= 0;
 	int				m_CurrentMenu	= -1;
+	/**
+	 * True between OnActivate and OnDeactivate. A resolution change only rebuilds the menu-camera
+	 * view while this is set, so an inactive menu never gets a view added behind its back.
+	 */
+	boolean			m_bActive		= false;
 
 	void OnChangeResolution()
 	{
-		ActivateMenuCamera();
-	
-		((SoccerFonts)fonts).LoadFonts( SoccerGame.GetResolution() );
+		// Only an active menu holds a view; an inactive one gets its view from OnActivate,
+		// which builds it for whatever resolution is current by then.
+		if( m_bActive )
+		{
+			ActivateMenuCamera();
+		}
+	
+		// Fonts that are not built yet are loaded for the current resolution by InitFonts.
+		if( fonts != null )
+		{
+			((SoccerFonts)fonts).LoadFonts( SoccerGame.GetResolution() );
+		}
 	}
 
 
@@ -35,6 +50,7 @@
 
 	void OnDeactivate()
 	{
+		m_bActive = false;
 		UnregisterKeyRequest();
 		DeactivateMenuCamera();
 	}
@@ -42,6 +58,7 @@
 
 	void OnActivate()
 	{
+		m_bActive = true;
 		RegisterKeyRequest();
 		// Activate menu camera
 		ActivateMenuCamera();
